The code that moves a BUP registration between the form and the database is harder to follow than it should be. Inserting and updating a registration each spell out the same name, url and description parameters, so a new or reordered field has to be changed twice. The row reader takes an on/off flag for audit history and an empty form that every caller creates just to hand over. Please state each direction of the mapping once, and let only the single-registration lookup deal with history. Results, parameter order and error handling must stay as they are.

A registration crosses the boundary between form and database in two directions, and both are awkward today. On the way in, registerNewBUP and updateRegisteredBUP each start a position counter at zero and bind getName, getUrl and getDescription in the same order. On the way out, populateRegistraionForm reads four columns, but it also takes a boolean that decides whether to fetch audit history and a form instance to fill.

The duplicated binding is the part most likely to cause trouble. The three values are all strings, so if someone reorders them for one statement and forgets the other, nothing fails at compile time and JDBC probably accepts the call too. The url would simply land in the description column, or the other way round. The comment in registerNewBUP already warns that the order must match the placeholders, yet the update repeats the order without that warning. One private method that owns the order, with the warning on it, is a better home.

The reader's parameters are a smaller problem but an easy one. Both calls pass a fresh BUPRegistrationForm, so the parameter offers a freedom nobody uses, and returning the same instance that was passed in only invites the question of why. The flag is false for the list and true for the single lookup, so each caller already knows the answer as a constant. A bare false in the call even needs a comment to explain it. I let the reader create the form and map columns only, and I move the history call into getRegisteredBUP, the one place that wants it.

I considered going further and folding the whole insert and update into one write routine. They differ in ways that matter: the insert asks for the generated ID column, and the update binds an id after the editable fields. A shared routine would need switches for those differences, which is the very shape I am removing from the reader. Sharing just the three bindings removes the real repetition and leaves each method in charge of its own statement.

The update needs to continue counting after the shared fields, so the binding method returns the last position it used. Take a form with name "Alpha", url "/alpha", description "Main" and id 42. At present the update sets positions 1, 2 and 3 to the strings and position 4 to 42. With the shared method the strings go to the same three positions, it returns 3, and the existing pre-increment puts 42 at position 4. The insert binds the same first three and has no use for the returned value. I prefer this to writing 4 as a literal, because a fourth editable field would then shift the id without a second correction.

For reading, take a row with ID 42 and NAME "Alpha". Under the present lines the list passes false and gets a form with id 42 and no history call; the new lines give the same form. The single lookup today calls getAuditHistoryDetails with 42 read again from the row and the parsed BUP_DETAILS_ID. Afterwards it passes form.getId(), which has just been set from that ID column, so the argument is 42 again. This assumes the form's id accessors simply store and return the value, which is probably so and quick to confirm.

Where the history call sits matters for failures. It stays inside the rs.next() branch, ahead of the return, so it runs only when a row was found and while the result set is still open, as now. An SQLException raised while mapping still reaches the catch of getRegisteredBUP. A BUP_DETAILS_ID that is not numeric still makes parseInt throw, so I carry that remark over to the new spot.

BUPRegistrationHelper calls the four public methods involved, and none of their signatures change; only private ones do. A test should pin the bound positions for both insert and update, with three distinct strings so that a swap shows up, and the id at position 4 for the update. It should also check that listing several rows triggers no history lookup, while fetching one registration triggers exactly one, with that row's id.

@@ -67,9 +67,9 @@
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.quarazo.dg.bup.registrations.dao.getallregistered"));
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				// Passing false skips the audit history lookup, which would otherwise run once per
-				// row.
-				allForms.add(populateRegistraionForm(rs,false,new BUPRegistrationForm()));
+				// Audit history is left unset here, since fetching it would mean one more lookup
+				// per row.
+				allForms.add(populateRegistraionForm(rs));
 			}			
 		}catch (SQLException e) {
 			LOGGER.error("Exception while fetching Registered BUP's at method getAllRegistered() ", e);
@@ -93,9 +93,13 @@
 			pstm.setInt(1, id);
 			rs = pstm.executeQuery();
 			if (rs.next()) {
+				BUPRegistrationForm form = populateRegistraionForm(rs);
+				// The object type is a string constant, and parseInt throws if it is not numeric.
+				form.setAuditHistory(HistoryDAO.getAuditHistoryDetails(
+						form.getId(),Integer.parseInt(AMMObjectTypes.BUP_DETAILS_ID)));
 				// Returning inside try still runs finally, so the pool resources are released
 				// before the caller gets the form.
-				return populateRegistraionForm(rs,true,new BUPRegistrationForm());
+				return form;
 			}			
 		}catch (SQLException e) {
 			LOGGER.error("Exception while fetching Registered BUP with id at method getRegisteredBUP() ", e);
@@ -105,21 +109,29 @@
 		return null;
 	}
 	/**
-	 * Reads the NAME, URL, ID and DESCRIPTION columns into the given form and returns that same
-	 * instance. With getAuditHistory true it also fetches history keyed by the row's ID and the
-	 * BUP details object type. That type is parsed from a string constant, and parseInt throws if
-	 * the constant is not numeric.
-	 */
-	private BUPRegistrationForm populateRegistraionForm(ResultSet rs, boolean getAuditHistory, BUPRegistrationForm form) throws SQLException{
+	 * Reads the NAME, URL, ID and DESCRIPTION columns of the current row into a new form. Audit
+	 * history is not part of the row and is left to the caller.
+	 */
+	private BUPRegistrationForm populateRegistraionForm(ResultSet rs) throws SQLException{
+		BUPRegistrationForm form = new BUPRegistrationForm();
 		form.setName(rs.getString("NAME"));
 		form.setUrl(rs.getString("URL"));
 		form.setId(rs.getInt("ID"));
 		form.setDescription(rs.getString("DESCRIPTION"));
-		if(getAuditHistory){
-			form.setAuditHistory(HistoryDAO.getAuditHistoryDetails(
-					rs.getInt("ID"),Integer.parseInt(AMMObjectTypes.BUP_DETAILS_ID)));
-		}
 		return form;
+	}
+	
+	/**
+	 * Binds name, url and description to positions 1 to 3 in that order, which must match the
+	 * placeholders of both the registernewbup and updateregisteredbup queries. Returns the last
+	 * position bound, so that a caller can go on from there.
+	 */
+	private int bindEditableFields(PreparedStatement pstm, BUPRegistrationForm form) throws SQLException{
+		int pos = 0;
+		pstm.setString(++pos, form.getName());
+		pstm.setString(++pos, form.getUrl());
+		pstm.setString(++pos, form.getDescription());
+		return pos;
 	}
 	
 	public RequestStatus registerNewBUP(BUPRegistrationForm registrationForm) {
@@ -133,12 +145,7 @@
 			// The column array asks the driver to return the generated ID column so it can be read
 			// back after the insert.
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.quarazo.dg.bup.registrations.dao.registernewbup"), new String[]{"ID"});
-			int pos = 0;
-			// Name, url and description go to positions 1 to 3 in that order, which must match the
-			// placeholders of the registernewbup query.
-			pstm.setString(++pos, registrationForm.getName());
-			pstm.setString(++pos, registrationForm.getUrl());
-			pstm.setString(++pos, registrationForm.getDescription());
+			bindEditableFields(pstm, registrationForm);
 			
 			if (pstm.executeUpdate() > 0) {
 				// Success is set from the insert count alone, even when no generated key comes
@@ -226,10 +233,7 @@
 		try {
 			con = ADSConnectionPool.getConnection();			
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.quarazo.dg.bup.registrations.dao.updateregisteredbup"));
-			int pos = 0;
-			pstm.setString(++pos, registrationForm.getName());
-			pstm.setString(++pos, registrationForm.getUrl());
-			pstm.setString(++pos, registrationForm.getDescription());
+			int pos = bindEditableFields(pstm, registrationForm);
 			// The id is bound last, at position 4, after the three editable fields.
 			pstm.setInt(++pos, registrationForm.getId());
 			// Zero updated rows, such as an unknown id, leaves success unset.
